The image-selection grid reloads every thumbnail from disk each time a cell is rebound, even when the recycled cell already shows that exact picture. A data-set refresh or a small scroll back and forth sends the same files through the image loader again and again. Each rebind also resets the caption even when the text is the same, which makes the cell lay itself out again. Rebinding a cell to content it already shows should cost next to nothing. A cell that has been given a different image in any way must still load the requested one.

The holder is the unit the grid adapter rebinds on every scroll and every refresh. The adapter sets the caption through setItemText and starts the picture through setImageByUrl with a path built from the directory and the item name. Today setImageByUrl hands the request to ImageUtil.loadFile every time, and setItemText always calls itemText.setText. Neither one checks what the views already show. For a grid of photos this is the hottest path in the screen. The loader probably reads the file, decodes it at the requested size and posts the result, and on every rebind that work repeats for pictures the ImageView is already showing.

The fix rests on what the holder alone can know: which url it last asked to load into itemImage, and at what width and height. I keep that in three private fields next to the bound views. When setImageByUrl is called with the same url, width and height as the last load, it returns this at once and skips the loader. When anything differs, it records the new values and then loads as before. The size is part of the key on purpose. If the grid's cell size changes, for example after a change in column count, the same file has to be decoded again at the new dimensions.

The remembered url is only correct while nothing else writes to itemImage, and setImageResource and setImageBitmap both do. After either of them the view no longer shows the url, so both clear the remembered url to null. The next setImageByUrl call, even with the url from before, then loads again. Without that reset, a cell that briefly shows a placeholder resource and then gets its old url back would keep the placeholder. I treat that as the main edge case.

Take an example. A cell bound to some path P at 200 by 200 is rebound to P at 200 by 200 after a refresh. Today loadFile runs twice. With the change it runs once, and the second call returns immediately. If the same cell is next bound to path Q, the urls differ, so the fields become Q, 200, 200 and loadFile runs. If it is then bound to P at 300 by 300, the width differs and it loads again. If setImageResource runs between two binds of P, mBoundUrl becomes null and the second bind of P loads.

I thought about keying the check on itemImage.getDrawable() or a view tag instead. The drawable says nothing about which file produced it. A tag might already be used inside ImageUtil, so writing one here could clash with it. Private fields on the holder touch nothing outside this class. One trade-off remains. If the loader fails for a url, this holder will not retry it on a plain rebind of that same url until it is bound to something else or one of the other setters runs. I accept that, because a file that failed to decode once will most likely fail again on the next rebind too.

For the caption, TextView.setText with identical text still goes through its change handling and requests a layout. I compare the incoming string with itemText.getText() using TextUtils.equals, which handles a null argument and compares a String with the CharSequence the view holds by content. If they match, the method returns early. The adapter passes a fixed warning string for some cells, so a rebind of such a cell now leaves the TextView alone. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Callers see no difference in results. setImageByUrl and the two image setters still return the same holder for chaining. setItemText still returns nothing, and the texts and paths callers pass are used unchanged. The existing comments on setItemText and setImageByUrl stay true. I extend the one on setImageByUrl to say that a repeat request is skipped, and I add a short comment on the new fields saying when they are cleared.

A test should pin down four things. A second setImageByUrl with identical arguments does not reach the loader. A change of url, width or height does reach it. A call to setImageResource or setImageBitmap between two identical url requests forces the second request to load. And setItemText with the text already shown leaves the caption unchanged, while a different text updates it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,11 @@
     @BindView(R.id.take_photo)
     LinearLayout  takePhoto;
     private final SparseArray<View> mViews;
+    // Url and size of the last load started on itemImage, so rebinding a recycled holder to the
+    // same picture does not decode it again. Cleared whenever another image setter replaces it.
+    private String mBoundUrl;
+    private int mBoundWidth;
+    private int mBoundHeight;
 
     public ViewHolder(View itemView)
     {
@@ -59,6 +65,12 @@
     {
         // Requires the item layout to contain the id_item_text view; otherwise binding in the
         // constructor would already have failed.
+        // Setting identical text still makes the TextView request a new layout, so skip it when a
+        // rebind would not change the caption.
+        if (TextUtils.equals(text, itemText.getText()))
+        {
+            return;
+        }
         itemText.setText(text);
     }
 
@@ -73,6 +85,7 @@
         // Replaces whatever image a recycled holder showed before and returns this holder so a
         // caption or other setter can follow in the same chain.
         itemImage.setImageResource(drawableId);
+        mBoundUrl = null;
         return this;
     }
 
@@ -87,6 +100,7 @@
         // Shows the given bitmap as is, with no scaling here, and returns this holder for
         // chaining.
         itemImage.setImageBitmap(bm);
+        mBoundUrl = null;
         return this;
     }
 
@@ -102,7 +116,17 @@
     public ViewHolder setImageByUrl(Context context, String url, int width, int height)
     {
         // Loading is handed to ImageUtil.loadFile with the requested width and height, and this
-        // holder is returned for chaining.
+        // holder is returned for chaining. When the image already shows the same url at the same
+        // size, the load is skipped so rebinding a recycled cell does not read and decode the file
+        // again.
+        if (mBoundUrl != null && mBoundUrl.equals(url)
+                && mBoundWidth == width && mBoundHeight == height)
+        {
+            return this;
+        }
+        mBoundUrl = url;
+        mBoundWidth = width;
+        mBoundHeight = height;
         ImageUtil.loadFile(context,url,itemImage,width,height);
         return this;
     }
